The steering loop in the cup-round test works in bare direction numbers (0, 2, 4, 6), and each branch repeats a nested ternary to choose the direction and then the key. That is hard to read and easy to get wrong when changed. The steering should read by direction name, with unchanged behaviour.

Today `playRound` decides each step with expressions such as `level.moveDirection != (dy < 0 ? 2 : 6)` followed by `tap(dy < 0 ? GameHarness.UP : GameHarness.DOWN)`. The sign test runs twice per branch, once to pick the raw direction value and once to pick the key. The meaning of 0, 2, 4 and 6 lives only in a comment in parentheses. If someone swaps one ternary but not its twin, the test checks one direction and taps the opposite key, and the loop can oscillate until the 100000 ms deadline. Nothing in the code would catch that mismatch.

I want two things. First, named constants for the four `moveDirection` values the test relies on. Second, a small `steer(level, direction, key)` helper that taps `key` only when `level.moveDirection` differs from `direction`. Each branch then makes one plain `if`/`else` on the sign and names the direction and its key side by side, so they cannot drift apart. I thought about mapping a direction to its key inside the helper with a switch. That would still leave two tables to keep in step, so passing the pair explicitly is clearer and shorter. The constants stay package-level `static final` ints in this test class. I do not add them to `GameLevel`, because that class belongs to the game and this change stays within the test.

Behaviour must not change. With dy = -10 the old code compared against 2 and tapped UP; the new code calls `steer(level, DIR_UP, GameHarness.UP)`, so the comparison is against 2 and the key is UP, as before. With dy = 1 and dx = 3 the vertical check fails because |1| is not > 2. The old code compared against 0 and tapped RIGHT, and the new code uses `DIR_RIGHT` = 0 and RIGHT. With dy = 0 and dx = -2 both magnitudes are within 2, so FIRE is tapped in both versions. The 2 px thresholds, the phase and scroll guard, and the FIRE branch are untouched.

The comment above the branches lists the raw numbers. It has to say that a tap is sent only when the player is not already walking that way, because the numbers now live in the constant declaration, and that declaration carries a doc comment tying them to `GameLevel.moveDirection`. No assertion in the test changes.

@@ -18,6 +18,14 @@
         });
     }
 
+    /** Values of GameLevel.moveDirection for each way the player walks. */
+    static final int DIR_RIGHT = 0, DIR_UP = 2, DIR_LEFT = 4, DIR_DOWN = 6;
+
+    /** Taps key unless the player already walks in direction. */
+    static void steer(GameLevel level, int direction, int key) {
+        if (level.moveDirection != direction) tap(key);
+    }
+
     /** As a player looking at the pitch: tap UP/DOWN, then LEFT/RIGHT towards the target ellipse, FIRE on it. */
     static void playRound(GameLevel level) {
         long end = System.currentTimeMillis() + 100000;
@@ -28,11 +36,13 @@
                 int dy = level.targetBox.y - (level.playerBox.y + level.playerBox.height);
                 int dx = level.targetBox.x - level.playerBox.x;
                 // Vertical first, then horizontal, each within 2 px; a tap is sent only when the
-                // current direction (2 up, 6 down, 4 left, 0 right) differs.
+                // player is not already walking that way.
                 if (Math.abs(dy) > 2) {
-                    if (level.moveDirection != (dy < 0 ? 2 : 6)) tap(dy < 0 ? GameHarness.UP : GameHarness.DOWN);
+                    if (dy < 0) steer(level, DIR_UP, GameHarness.UP);
+                    else steer(level, DIR_DOWN, GameHarness.DOWN);
                 } else if (Math.abs(dx) > 2) {
-                    if (level.moveDirection != (dx < 0 ? 4 : 0)) tap(dx < 0 ? GameHarness.LEFT : GameHarness.RIGHT);
+                    if (dx < 0) steer(level, DIR_LEFT, GameHarness.LEFT);
+                    else steer(level, DIR_RIGHT, GameHarness.RIGHT);
                 } else {
                     tap(GameHarness.FIRE);
                 }
